The big-endian reader silently throws away bytes when a block does not divide evenly into the requested value type. Seven bytes read as ints give one int, and the three left over disappear, so truncated image data looks like a shorter but valid array.

Let users of this reader ask for such blocks to be refused instead, with an error that gives the block length and the value size. It should apply to every value type the reader converts and be possible to switch on an existing reader. Unless someone asks for it, results must stay exactly as they are.

Each conversion method in this class sizes its result by integer division: `bytes.length / 8` for doubles, `bytes.length / 4` for floats, ints and longs, `bytes.length / 2` for shorts and unsigned 16-bit values. The loop is bounded by the same quotient. Division rounds down, so whatever does not fill a whole value at the end of the block is neither converted nor mentioned. Nothing in these methods looks at the remainder.

That is a reasonable lenient behaviour for a reader that has to cope with damaged files, but it hides a fact only this class knows at that moment. The caller gets an array that is perfectly well formed and merely shorter than it might have hoped. If it compares the length with an expected count it can notice; if it just iterates over the result, a truncated block passes for a complete one. What I want is a way for the caller to say that an incomplete trailing value is an error.

Take the seven bytes 00 00 00 2A 00 00 01 passed to `convertToInts`. Today 7 / 4 is 1, the array holds the single value 42, and the bytes 00 00 01 are gone. With the new setting left off, the count is still 7 / 4 and the result is still 42 alone. With it on, 7 % 4 is 3, so the method throws an `IllegalArgumentException` whose message says that a length of 7 is not a multiple of the 4-byte value size.

I could simply throw whenever there is a remainder, but that would change what existing callers receive. The factory builds these readers both from a stream and from an array with an offset and count, and any file that loads today with a stray byte at the end of a block might stop loading. So the strictness has to be a choice, and the choice has to start as off. A plain boolean field does that, because it is false until somebody sets it.

Filling the missing bytes with zeros is another possibility, and I reject it. It would make the array one element longer with a number that never existed in the data, which is worse than dropping the bytes: the caller could no longer tell even from the length. Refusing the block is the only answer that neither loses information quietly nor invents any.

As for how the choice is made, a property with a getter and a setter suits the way the class is used better than another constructor parameter. The TIFF page reader receives a reader that already exists and narrows it to `BigEndianReader`, so it has the object in hand but did not create it. A setter can be called at that point. A constructor flag would have to be threaded through the factory, and both existing constructors would need a counterpart.

The six methods should not each carry their own remainder test. I will put the rule in one private helper, `countValues`, which takes the bytes and the value size, throws if the setting is on and there is a remainder, and otherwise returns the quotient. Each conversion then asks for its count once and uses it for both the array size and the loop bound. That keeps the two from drifting apart and means the exception is raised before any array is allocated or any value decoded.

The value size passed in needs care in one case. `convertToLongs` does not consume eight bytes per element; it reads a four-byte int and masks it with `0xffffffffL`, so its elements are unsigned 32-bit values held in longs. Its size must therefore be 4. Twelve bytes are three complete values there and must be accepted with the setting on, whereas the same twelve bytes given to `convertToDoubles` make one double and a leftover of four, and must be refused. Using 8 for both because of the Java type would be an easy mistake.

An empty block deserves a thought too. Zero is a multiple of every size, so the helper returns 0 and the result is an empty array in either mode, as it is now. A block shorter than one value is different: a single byte passed to `convertToShorts` currently yields an empty array, and with the setting on it is refused. I think that is right, since there was data and none of it could be used.

Whether uneven blocks reach these methods in practice depends on how the base class collects the bytes before handing them over, and that still has to be checked for each read path. It probably asks for a count multiplied by the size, in which case a remainder appears only when the source runs short. The setting does not detect a block that is short by a whole number of values, because such a block divides evenly; the property's comment should speak only of incomplete values. A reader for the other byte order probably has the same gap, but I keep this to the big-endian one.

A test should pin down both modes for all six conversions. With the default, the seven-byte example gives 42 and no exception, and likewise an uneven length for each other type gives the rounded-down count. With the setting on, the same inputs throw and the message contains the length and the size, while even lengths return the same values as before. I would add the twelve-byte pair for longs and doubles, the empty block, and switching the setting off again, after which the leftover bytes are ignored once more.

@@ -7,6 +7,11 @@
  * Enables reading primitive data types in binary format in big-endian mode.
  */
 public final class BigEndianReader extends BinaryReader2 {
+    /**
+     * Indicates whether byte data that ends in an incomplete value is rejected.
+     */
+    private boolean rejectPartialValues;
+
     /**
      * Initializes a new instance of the {@code BigEndianReader} class with the specified data, starting position and data length.
      *
@@ -32,8 +37,9 @@
      */
     @Override
     protected double[] convertToDoubles(byte[] bytes) {
-        double[] doubleArray = new double[bytes.length / 8];
-        for (int i = 0; i < bytes.length / 8; i++) {
+        int count = countValues(bytes, 8);
+        double[] doubleArray = new double[count];
+        for (int i = 0; i < count; i++) {
             doubleArray[i] = BigEndianConverter.readDouble(bytes, i * 8);
         }
 
@@ -45,8 +51,9 @@
      */
     @Override
     protected float[] convertToFloats(byte[] bytes) {
-        float[] floatArray = new float[bytes.length / 4];
-        for (int i = 0; i < bytes.length / 4; i++) {
+        int count = countValues(bytes, 4);
+        float[] floatArray = new float[count];
+        for (int i = 0; i < count; i++) {
             floatArray[i] = BigEndianConverter.readSingle(bytes, i * 4);
         }
 
@@ -58,8 +65,9 @@
      */
     @Override
     protected int[] convertToInts(byte[] bytes) {
-        int[] intArray = new int[bytes.length / 4];
-        for (int i = 0; i < bytes.length / 4; i++) {
+        int count = countValues(bytes, 4);
+        int[] intArray = new int[count];
+        for (int i = 0; i < count; i++) {
             intArray[i] = BigEndianConverter.readInt(bytes, i * 4);
         }
 
@@ -71,8 +79,9 @@
      */
     @Override
     protected short[] convertToShorts(byte[] bytes) {
-        short[] shortArray = new short[bytes.length / 2];
-        for (int i = 0; i < bytes.length / 2; i++) {
+        int count = countValues(bytes, 2);
+        short[] shortArray = new short[count];
+        for (int i = 0; i < count; i++) {
             shortArray[i] = BigEndianConverter.readShort(bytes, i * 2);
         }
 
@@ -84,8 +93,9 @@
      */
     @Override
     protected long[] convertToLongs(byte[] bytes) {
-        long[] longArray = new long[bytes.length / 4];
-        for (int i = 0; i < bytes.length / 4; i++) {
+        int count = countValues(bytes, 4);
+        long[] longArray = new long[count];
+        for (int i = 0; i < count; i++) {
             longArray[i] = BigEndianConverter.readInt(bytes, i * 4) & 0xffffffffL;
         }
 
@@ -97,11 +107,46 @@
      */
     @Override
     protected int[] convertToUInt16s(byte[] bytes) {
-        int[] uintArray = new int[bytes.length / 2];
-        for (int i = 0; i < bytes.length / 2; i++) {
+        int count = countValues(bytes, 2);
+        int[] uintArray = new int[count];
+        for (int i = 0; i < count; i++) {
             uintArray[i] = BigEndianConverter.readShort(bytes, i * 2) & 0xFFFF;
         }
 
         return uintArray;
     }
+
+    /**
+     * Gets a value indicating whether byte data that ends in an incomplete value is rejected.
+     *
+     * @return {@code true} if such data is rejected; {@code false} if the leftover bytes are ignored, which is the default.
+     */
+    public boolean isRejectPartialValues() {
+        return rejectPartialValues;
+    }
+
+    /**
+     * Sets a value indicating whether byte data that ends in an incomplete value is rejected.
+     *
+     * @param value {@code true} to throw an {@link IllegalArgumentException} for such data; {@code false} to ignore the leftover bytes.
+     */
+    public void setRejectPartialValues(boolean value) {
+        rejectPartialValues = value;
+    }
+
+    /**
+     * Counts the complete values in the bytes, rejecting an incomplete last value if that is requested.
+     *
+     * @param bytes The bytes to convert.
+     * @param valueSize The number of bytes each value takes in the data.
+     * @return The number of complete values.
+     */
+    private int countValues(byte[] bytes, int valueSize) {
+        if (rejectPartialValues && bytes.length % valueSize != 0) {
+            throw new IllegalArgumentException("The data length " + bytes.length
+                    + " is not a multiple of the " + valueSize + "-byte value size.");
+        }
+
+        return bytes.length / valueSize;
+    }
 }
